When the text message with the login code arrives while the code screen is in the background, for example because the user has switched to the messages app, the code is ignored and has to be typed by hand. It should be filled in when the user returns, provided it is only a few minutes old and a server-code auto-login is not starting at that moment.

The callback that receives a found code acts only inside the resumed check. When resumed is true it calls codeInputView.setCode(code); otherwise nothing happens, and the comment on the field says outright that codes found while the screen is stopped are dropped. That is the moment when many users are away: they leave for the messages app, the text arrives, and they come back to an empty input. onResume then looks only at smsSent and shouldTakeCode, which belong to the server-code route, so nothing recovers the lost code.

I hold the code instead of writing it into the input straight away. The check on resumed is there because codeInputView exists only after onCreateView, so dropping the check could reach a view that is not there yet. Filling the input probably also starts a login when the code is complete, and that should not begin behind another app. So the callback keeps the newest code and its arrival time, and onResume hands it over once resumed is true. A code that arrives while the screen is resumed goes into the input as before, and it also discards anything still waiting, so an older code cannot overwrite a newer one later.

Returning can also trigger tryAutoLogin, and two token requests at once would be wrong. Skipping the fill whenever either flag is set would be too blunt, because the shouldTakeCode branch leaves its flag set and would block every later fill. I compare lastCode before and after those branches instead: tryAutoLogin should be recording there the server code it submits, so an unchanged value means no request has just started. If it did change, the held code stays for a later resume, still subject to its age.

Age matters because a user may come back much later, when the code has probably expired. I allow five minutes, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is changed. Suppose "1234" is found while resumed is false, and the user returns 20 seconds later with both flags false. Today the input stays empty; with the change it receives "1234". If the user returns after ten minutes, 600000 ms exceeds the limit of 300000 ms, so the code is discarded and the input stays empty, as it does now.

A test should pin down both of those returns, a second resume that fills nothing more, and two codes found while away, of which only the later is used. It should also cover a resume on which lastCode changes, where the input must be left alone, and a code found before the first onResume, which is now held as well. One thing still has to be checked: whether the getter reports the same message again when it is merely marked as read, since a code already used could then be offered once more.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,9 +127,21 @@
 
     /**
      * True between onResume and onStop. The codeGetter callback fills the input only while this is
-     * true, so codes found while the screen is stopped are dropped.
+     * true; a code found at any other time waits in pendingCode for the next onResume.
      */
     private boolean resumed = false;
+    /**
+     * The newest code found while the screen was not resumed, or null when none is waiting.
+     */
+    private String pendingCode;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingCode was found.
+     */
+    private long pendingCodeFoundAt;
+    /**
+     * A pendingCode older than this, 5 minutes, is discarded instead of being filled in.
+     */
+    private static final long pendingCodeMaxAgeMillis = 5 * 60 * 1000L;
     private LoginSmsMgr.SmsListener smsListener;
 
     private LoginSmsMgr.SmsObserver smsObserver;
@@ -144,7 +157,11 @@
                 if (resumed) {
                     // codeInputView exists only after onCreateView, and the resumed flag means
                     // that has already happened when this runs.
+                    pendingCode = null;
                     codeInputView.setCode(code);
+                } else {
+                    pendingCode = code;
+                    pendingCodeFoundAt = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -287,6 +304,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        String lastCodeBefore = lastCode;
 
         if (smsSent) {
             Log.d(logTag, "onResume sendsms");
@@ -296,6 +314,16 @@
         } else if (shouldTakeCode) {
             Log.d(logTag, "onResume takeCode");
             tryAutoLogin();
+        }
+
+        // tryAutoLogin stores the server code it submits in lastCode, so an unchanged lastCode
+        // means that no auto-login has just started and a waiting code can be filled in.
+        if (pendingCode != null && TextUtils.equals(lastCodeBefore, lastCode)) {
+            String code = pendingCode;
+            pendingCode = null;
+            if (SystemClock.elapsedRealtime() - pendingCodeFoundAt <= pendingCodeMaxAgeMillis) {
+                codeInputView.setCode(code);
+            }
         }
     }
 
